The staggered grid layout manager always hides the "no more data" end view of a load-more adapter once loading has ended and every item fits on screen. Some lists, like the explore feed, want that footer to stay visible so users can see the list has really ended. There is no way to opt out today. Callers need a way to choose this behaviour, both when they construct the manager and later at runtime. Turning the hiding off must bring back an end view that was already hidden, and turning it on must take effect without waiting for an unrelated layout.

Today `onLayoutCompleted` runs the same check after every layout pass. It reads the attached RecyclerView from the weak reference and returns unless the adapter is both a `BaseQuickAdapter` and a `LoadMoreModule`. It then looks up the view holder at the last adapter position. If that holder has item view type 268436002 and the load-more status is `LoadMoreStatus.End`, it compares the smallest first-completely-visible position with the largest last-completely-visible position. When the first is 0 and the last plus one equals the item count, it sets the load-end view to `View.GONE`. Nothing in the class can switch this off, so every list that uses this manager loses its end footer whenever the content is short.

The fix is a boolean on the manager, true by default so the behaviour stays as it is. `onLayoutCompleted` checks the flag first and returns early when it is false. The only constructor today is `(spanCount, orientation)`, and the explore fragment calls it as `new AbstractStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. That call has to keep compiling and keep hiding, so I leave that constructor alone and add an overload with a third boolean argument. A public setter and getter go next to the scroll setters.

I did think about putting the toggle on `IRecyclerViewLayoutManager`, as is done for the scroll flags. That interface probably has other implementations, such as linear and grid managers. Adding an abstract method there would force changes across sibling classes for a feature that only this class has. A plain public method on this class is enough for the fragments that create it directly.

Changing the flag at runtime is where the real work is. If the end view has already been set to `GONE` and the caller then turns hiding off, just storing false changes nothing on screen. `onLayoutCompleted` never sets the view back to visible, so the footer stays hidden until the holder happens to be rebound. I do not want to guess the right visibility myself. The load-more view probably sets the visibility of its loading, fail and end views from the status every time it is bound. So the setter calls `notifyItemChanged` on the last adapter position, and the adapter rebinds that item. This only happens when that position really holds an ended load-more holder. The layout that follows sees the flag as false and leaves the view alone.

Turning the flag back on has the opposite problem. The hide only happens in `onLayoutCompleted`, so the setter calls the layout manager's own `requestLayout()`. The next pass then runs the check. If the manager is not attached, `requestLayout()` probably does nothing, which is fine, because the next attach lays out anyway. Setting the same value again returns at once, so it neither rebinds nor re-lays out.

Both the setter and `onLayoutCompleted` need the same lookup: is the last holder an ended load-more item of a `BaseQuickAdapter` that is a `LoadMoreModule`? I move that chain into a private helper, `findEndedLoadMoreViewHolder`. It returns the holder or null, and it keeps the existing checks in the same order: the null or cleared reference, the null adapter, the two `instanceof` checks, the null holder, then the view type and the `End` status. `onLayoutCompleted` then calls the helper and, when the holder is not null, reads the adapter back from the reference. The cast to `BaseQuickAdapter` is safe because the helper has just checked it. The span logic below stays as it is.

In the setter, the helper returns null whenever the manager is detached, because `onDetachedFromWindow` clears the reference. A detached manager therefore never dereferences a cleared reference. It only stores the flag, and the next attach and layout apply it.

Example one uses the explore feed as it is built today: two spans and three data items, so the item count is 4 with the load-more footer at position 3. Loading has ended and everything fits. The first-visible positions sort to a minimum of 0, and the last-visible positions sort to a maximum of 3. 3 + 1 == 4 and the first is 0, so today the end view goes `GONE`. With the new code and the default flag of true, the result is the same.

Example two is the same list built with the three-argument constructor passing false. `onLayoutCompleted` returns straight after `super.onLayoutCompleted(state)`. No span arrays are built and the end view keeps whatever visibility the bind gave it, which should be visible for the `End` status. Suppose instead the list was built with the default, the footer is already hidden, and the caller then sets the flag to false. The helper finds the ended holder at position 3, `notifyItemChanged(3)` rebinds it, and the footer comes back.

Edge cases I am keeping as they are: a span count of 0 still skips the whole visibility comparison, and a last position that is not laid out still yields a null holder and no action. Before the first attach the reference field is null, and the helper keeps the explicit null check for that. `getTheBiggestNumber` stays untouched.

The class header comment says the end view is always hidden after each layout, so it needs a sentence saying this can be turned off. The Javadoc on `onLayoutCompleted` also needs a note about the switch.

A test should cover four things. With the two-argument constructor, a short ended list gets its end view hidden. With the three-argument constructor passing false, it does not. Switching from true to false after a hide makes the end view visible again. Switching from false to true on a short ended list hides it after the requested layout. A further case should check that setting the flag while detached does not crash and is applied after attaching.

@@ -4,7 +4,8 @@
  * orientation's own answer. It keeps a weak reference to the RecyclerView it is attached to, set
  * on attach and cleared on detach. After each layout it uses that reference to hide the load-end
  * view of a BaseQuickAdapter with LoadMoreModule, but only when loading has ended and every item,
- * first to last, is fully on screen.
+ * first to last, is fully on screen. This hiding can be turned off through the constructor or a
+ * setter; turning it off rebinds the load-more item so a hidden end view shows again.
  */
 package com.dalnotix.guangying.base.arch;
 
@@ -31,9 +32,18 @@
      * 是否允许水平滚动
      */
     private boolean mScrollHorizontally = true;
+    /**
+     * 全部条目完全显示时是否隐藏加载结束视图
+     */
+    private boolean mHideLoadEndViewWhenAllVisible = true;
 
     public AbstractStaggeredGridLayoutManager(int spanCount, int orientation) {
         super(spanCount, orientation);
+    }
+
+    public AbstractStaggeredGridLayoutManager(int spanCount, int orientation, boolean hideLoadEndViewWhenAllVisible) {
+        super(spanCount, orientation);
+        this.mHideLoadEndViewWhenAllVisible = hideLoadEndViewWhenAllVisible;
     }
 
 
@@ -57,6 +67,31 @@
     @Override
     public void setScrollVertically(boolean mScrollVertically) {
         this.mScrollVertically = mScrollVertically;
+    }
+
+    /**
+     * 设置全部条目完全显示时是否隐藏加载结束视图
+     */
+    public void setHideLoadEndViewWhenAllVisible(boolean hideLoadEndViewWhenAllVisible) {
+        if (this.mHideLoadEndViewWhenAllVisible == hideLoadEndViewWhenAllVisible) {
+            return;
+        }
+        this.mHideLoadEndViewWhenAllVisible = hideLoadEndViewWhenAllVisible;
+        if (hideLoadEndViewWhenAllVisible) {
+            // Lay out again so onLayoutCompleted can hide the end view if everything fits.
+            requestLayout();
+            return;
+        }
+        // Rebind the load-more item so an end view hidden by an earlier layout shows again.
+        RecyclerView.ViewHolder viewHolder = findEndedLoadMoreViewHolder();
+        if (viewHolder != null) {
+            RecyclerView.Adapter adapter = mRecyclerView.get().getAdapter();
+            adapter.notifyItemChanged(adapter.getItemCount() - 1);
+        }
+    }
+
+    public boolean isHideLoadEndViewWhenAllVisible() {
+        return mHideLoadEndViewWhenAllVisible;
     }
 
 
@@ -80,38 +115,21 @@
     private WeakReference<RecyclerView> mRecyclerView;
 
     /**
-     * 已全部加载完毕且所有条目都完全显示时，隐藏加载结束视图
+     * 已全部加载完毕且所有条目都完全显示时，隐藏加载结束视图（可通过 setHideLoadEndViewWhenAllVisible 关闭）
      */
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
-        // Null before the first attach, and cleared when detached.
-        if (mRecyclerView == null || mRecyclerView.get() == null) {
-            return;
-        }
+        if (!mHideLoadEndViewWhenAllVisible) {
+            return;
+        }
+        RecyclerView.ViewHolder viewHolder = findEndedLoadMoreViewHolder();
+        if (viewHolder == null) {
+            return;
+        }
+        // findEndedLoadMoreViewHolder has already checked that the adapter is a BaseQuickAdapter.
         RecyclerView.Adapter adapter = mRecyclerView.get().getAdapter();
-        if (adapter == null) {
-            return;
-        }
-
-        // Only an adapter that is both a BaseQuickAdapter and a LoadMoreModule has a load-more
-        // view to hide.
-        if (!(adapter instanceof BaseQuickAdapter) || !(adapter instanceof LoadMoreModule)) {
-            return;
-        }
         BaseQuickAdapter baseQuickAdapter = (BaseQuickAdapter) adapter;
-        // Looks up the holder at the last adapter position; null means that item is not laid out
-        // right now, so nothing is hidden.
-        RecyclerView.ViewHolder viewHolder = mRecyclerView.get().findViewHolderForAdapterPosition(adapter.getItemCount() - 1);
-        if (viewHolder == null) {
-            return;
-        }
-
-        // 最后一项为加载更多视图，且已加载结束
-        if (!(viewHolder.getItemViewType() == 268436002)
-                || (baseQuickAdapter.getLoadMoreModule().getLoadMoreStatus() != LoadMoreStatus.End)) {
-            return;
-        }
         int spanCount = this.getSpanCount();
         //先准备好一个存储固定长度的数组
         int[] positions = new int[spanCount];
@@ -137,6 +155,40 @@
         }
     }
 
+    /**
+     * 返回最后一项且已加载结束的加载更多视图的 ViewHolder，不满足时返回 null
+     */
+    private RecyclerView.ViewHolder findEndedLoadMoreViewHolder() {
+        // Null before the first attach, and cleared when detached.
+        if (mRecyclerView == null || mRecyclerView.get() == null) {
+            return null;
+        }
+        RecyclerView.Adapter adapter = mRecyclerView.get().getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+
+        // Only an adapter that is both a BaseQuickAdapter and a LoadMoreModule has a load-more
+        // view to hide.
+        if (!(adapter instanceof BaseQuickAdapter) || !(adapter instanceof LoadMoreModule)) {
+            return null;
+        }
+        BaseQuickAdapter baseQuickAdapter = (BaseQuickAdapter) adapter;
+        // Looks up the holder at the last adapter position; null means that item is not laid out
+        // right now, so nothing is done.
+        RecyclerView.ViewHolder viewHolder = mRecyclerView.get().findViewHolderForAdapterPosition(adapter.getItemCount() - 1);
+        if (viewHolder == null) {
+            return null;
+        }
+
+        // 最后一项为加载更多视图，且已加载结束
+        if (!(viewHolder.getItemViewType() == 268436002)
+                || (baseQuickAdapter.getLoadMoreModule().getLoadMoreStatus() != LoadMoreStatus.End)) {
+            return null;
+        }
+        return viewHolder;
+    }
+
     private int getTheBiggestNumber(int[] numbers) {
         int tmp = -1;
         if (null == numbers || numbers.length == 0) {
